The ripple layout cannot be used as it stands. Its circle ripple delegate is never created or attached, so setting a duration, hiding the view or touching it throws a NullPointerException. There is also no way for a caller to supply the delegate. Even once a delegate exists, the ripple only draws if the layout happens to have a background, because a RelativeLayout skips onDraw otherwise. The layout should work with or without a delegate attached. Callers need a way to attach one through setCircleRipplebinder. A duration set earlier should carry over to that delegate, and the ripple should draw whether or not the layout has a background.

The layout forwards four things to its rippleBinder: setDuration passes the value through setDuration2, setVisibility calls stopAnimation for anything other than VISIBLE, onDraw calls draw(canvas), and onTouchEvent hands every MotionEvent over before returning the superclass result. Both constructors only call super. As far as I can tell, nothing in the class ever assigns rippleBinder. The only accessor is getCircleRipplebinder, which returns it, and getRipplebinder returns the same thing typed as RippleDrawer. Nothing lets a caller hand a delegate in.

So the delegate is always null, and each forwarding call dereferences it unconditionally. Take setDuration(300): it throws on rippleBinder.setDuration2 before the assignment this.duration = duration is ever reached, so even the stored copy is lost. Take setVisibility(View.GONE): super.setVisibility runs, then 8 != View.VISIBLE is true, and stopAnimation throws. The first touch that reaches onTouchEvent throws as well. The layout is unusable in any of these paths.

There is a second, quieter problem. A RelativeLayout is a ViewGroup, and ViewGroups start with the will-not-draw flag set. The framework therefore skips onDraw unless something clears that flag, which usually means a background drawable. Without a background, the ripple would never be painted even with a working delegate. The delegate would still receive touches and animate, but nothing would show.

I cannot construct a CircleRippleDrawer inside the layout. Nothing in this class shows how one is built, and guessing a constructor signature would tie the layout to an assumption I have not checked. The change the code itself points to is to make the delegate attachable. I am adding setCircleRipplebinder next to the existing getter, and the name deliberately mirrors getCircleRipplebinder. Every forwarding method then tolerates the window before a delegate is attached. That also covers inflation, where setVisibility may run from layout code before the owner has had a chance to attach anything.

The duration field becomes the source of truth rather than a write-only copy. setDuration stores the value first and forwards it only when a delegate is present. setCircleRipplebinder applies the stored duration to whatever delegate arrives. So setDuration(300) followed by attaching a delegate ends with the delegate receiving setDuration2(300). Attaching without ever calling setDuration hands over the field's initial 200. That is the layout's declared default, so I think applying it is the honest behaviour. I am rewriting the comment in setDuration, since it currently claims the delegate is updated first and the field only keeps a copy. After the change both halves of that sentence would be false.

For drawing, I am adding a small private init that calls setWillNotDraw(false). Both constructors call it, so the two inflation paths behave the same. I prefer this to moving the ripple into dispatchDraw. The existing comment says the ripple paints over the layout's own content, which fits onDraw: it paints over the background and beneath the children. The class name suggests it is meant as a background effect, so I leave the drawing order alone and only make sure onDraw actually runs.

When a new delegate replaces an old one, the old one might be mid-animation. Nothing would ever tell it to stop, so it could keep posting frames against a view that no longer draws it. The setter therefore calls stopAnimation on the previous delegate when it differs from the new one. Passing null detaches the current delegate, and the null-tolerant forwarding makes that safe. The setter ends with invalidate() so the new delegate, or the absence of one, is reflected on the next frame.

The forwarding methods keep their existing results. onTouchEvent still returns super.onTouchEvent(event) in every case, so click and long-press handling on the layout is unchanged. setVisibility still calls super first and still stops the animation for INVISIBLE and GONE, now only when there is something to stop. onDraw still calls super.onDraw before the ripple. getRipplebinder and getCircleRipplebinder are untouched and return null until a delegate is attached, which they already effectively did. I am updating the comments in setVisibility, onDraw and onTouchEvent so they mention the unattached case rather than implying a delegate is always there.

The color field stays as it is. Nothing shows how the delegate would take a color, and wiring one up is a separate concern from making the layout work at all.

A test should construct the layout with a context and null attributes. It should then check four things without a delegate attached: calling setDuration, setVisibility(View.GONE), draw and dispatching a touch event throws nothing. willNotDraw() is false for both constructors. After attaching a mocked CircleRippleDrawer, it receives setDuration2 with the last duration set before attachment, or 200 if none was set, and later setDuration calls reach it directly. Replacing it with a second mock calls stopAnimation on the first. Touch events reach the attached delegate, and the return value still matches the superclass.

@@ -30,6 +30,15 @@
 	 */
 	public CircleRippleBackGround(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Shared setup for both constructors. A RelativeLayout skips onDraw by default unless it has
+	 * a background, so drawing is enabled explicitly to let the ripple delegate paint.
+	 */
+	private void init() {
+		setWillNotDraw(false);
 	}
 
 	/**
@@ -46,10 +55,12 @@
 	 * @param duration duration in milliseconds
 	 */
 	public void setDuration(int duration) {
-		// The new duration goes to the delegate first; the field only keeps a copy of the last
-		// value set.
-		rippleBinder.setDuration2(duration);
+		// The field keeps the value so it can be applied to a delegate attached later; an already
+		// attached delegate picks it up immediately.
 		this.duration = duration;
+		if (rippleBinder != null) {
+			rippleBinder.setDuration2(duration);
+		}
 	}
 	
 	/**
@@ -62,8 +73,8 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// Any value other than VISIBLE (INVISIBLE or GONE) stops a running ripple so it does not
-		// keep animating on a hidden view.
-		if (visibility != View.VISIBLE) {
+		// keep animating on a hidden view. Without an attached delegate there is nothing to stop.
+		if (visibility != View.VISIBLE && rippleBinder != null) {
 			rippleBinder.stopAnimation();
 		}
 	}
@@ -74,8 +85,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-        // The ripple is drawn after the layout's own content, so it paints over it.
-        rippleBinder.draw(canvas);
+        // The ripple is drawn after the layout's own content, so it paints over it. Nothing is
+        // drawn until a delegate has been attached.
+        if (rippleBinder != null) {
+            rippleBinder.draw(canvas);
+        }
 	}
 	
 	/**
@@ -85,18 +99,39 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The delegate sees every touch event first; the return value is always the superclass's.
-		rippleBinder.onTouchEvent(event);
+		// An attached delegate sees every touch event first; the return value is always the
+		// superclass's.
+		if (rippleBinder != null) {
+			rippleBinder.onTouchEvent(event);
+		}
 		return super.onTouchEvent(event);
 	}
 
 	public CircleRippleBackGround(final Context context, final AttributeSet attrs,
                                   final int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public CircleRippleDrawer getCircleRipplebinder() {
 		return rippleBinder;
 	}
 
+	/**
+	 * Attach the circle ripple delegate. The last duration passed to setDuration is applied to it,
+	 * and the view is redrawn so the delegate takes over drawing right away.
+	 *
+	 * @param rippleBinder delegate, or null to detach the current one
+	 */
+	public void setCircleRipplebinder(CircleRippleDrawer rippleBinder) {
+		if (this.rippleBinder != null && this.rippleBinder != rippleBinder) {
+			this.rippleBinder.stopAnimation();
+		}
+		this.rippleBinder = rippleBinder;
+		if (rippleBinder != null) {
+			rippleBinder.setDuration2(duration);
+		}
+		invalidate();
+	}
+
 }
